The trimmer only ever shows a single frame: dragging either bar seeks the video to that point. There is no way to watch the part that will be kept before confirming the cut. Releasing a bar should play the picked range once, from the start pick, and pause by itself at the end pick. A new drag, a keyboard move or a new video should stop a running preview, and nothing should keep running after the view goes away. Without this, users have to guess whether the cut lands where they want it.

Today the view wires both SeekBars to itself and does all of its work in onProgressChanged. It keeps the start pick at or before the end pick, writes the three numbers into the information line, and, for user moves, calls videoView.seekTo(progress) and stores startTime, endTime and trimDuration in VideoUtils. onStartTrackingTouch and onStopTrackingTouch are empty. The VideoView is therefore only a frame viewer. Nothing ever calls start on it, so the user sees the frame under the bar being dragged but never the motion between the two picks.

Take a video set up with setMaxDuration(12.5f), so both bars run to 12500. The user drags the start bar to 3000 and the end bar to 8000. Today the video sits still on the 8-second frame after release, and the stored values are 3.0, 8.0 and 5.0 seconds. After the change the stored values are the same. On release the video also seeks to 3000, plays, and pauses as soon as its position reaches 8000. The natural moment for this is the release of a bar, and onStopTrackingTouch already exists for exactly that.

VideoView has no way to stop at a chosen position, so something has to watch playback. I use a Handler bound to the main looper and a Runnable that compares videoView.getCurrentPosition() with endBar.getProgress(). When the position reaches or passes the end pick it stops the preview; otherwise it re-posts itself after a short fixed interval, which I keep in a constant of 50 milliseconds. Polling may overshoot the end by up to one interval, which is fine for a preview.

I considered a Timer or a background thread, but the check has to touch the VideoView, which belongs to the UI thread. A main-looper Handler keeps everything on that thread and needs no imports beyond android.os. I also considered playing the range when the video is tapped. VideoView's own touch handling differs between platform versions, though, and the bars' release is where the user has just made a choice, so the preview stays tied to the bars.

When the end pick sits at the very end of the video, the position may never reach endBar.getProgress() exactly, because the max is rounded from float seconds. The watcher would then keep polling after playback has already finished. To cover this I set a completion listener on the VideoView that stops the preview too. The trimmer sets no other completion listener, and the activity only calls setMaxDuration, setVideoURI and setVideoInformationVisibility, so claiming the listener here probably conflicts with nothing. Before the video is prepared, getCurrentPosition returns 0, which is below any positive end pick. The watcher simply keeps waiting until playback actually begins, and seekTo and start called early are remembered by VideoView as targets.

Stopping has to happen in several places. onStartTrackingTouch stops a running preview so a new drag is not fought by playback. The fromUser branch of onProgressChanged stops it as well, because keyboard moves change the bars without any tracking callbacks. setVideoURI stops it before switching sources. onDetachedFromWindow removes the pending Runnable, so the Handler holds no reference to a dead view. That override only removes the callback and does not pause: the VideoView tears its player down on its own as its surface goes away. stopPreview always removes the callback and pauses only if isPlaying() is true, so it is safe to call when nothing runs. startPreview calls it first, so repeated releases never stack two watchers.

There are a few edge cases. If both picks are equal, for example both at 4000, there is nothing to play, and startPreview returns after stopping any earlier preview. When the start bar pushes the end bar, setProgress triggers onProgressChanged with fromUser false, and nothing about stopping changes on that path. A keyboard move stops the preview but does not restart it, since there is no release to hook. That matches the idea that the preview follows a finished drag. The stored VideoUtils values and the information text are computed exactly as before, so the activity sees no difference in what it reads back.

Besides the logic, the class comment now says that releasing a bar plays the picked part once. The comment on onProgressChanged now also mentions that a user move stops a running preview, so neither comment goes stale. The new imports are android.media.MediaPlayer for the completion listener, and android.os.Handler and android.os.Looper for the watcher. All are platform classes, in line with the file's existing android imports.

A test in the activity test class can look up the trimmer by R.id.timeLine, set a duration, and move the bars to 3000 and 8000 before simulating a release. It should assert that the VideoView is asked to seek to 3000 and to play. It should check that advancing the main looper past a position of 8000 leaves the video paused, and that equal picks never start playback. It should also check that a new setVideoURI leaves the video paused and no watcher pending.

@@ -1,7 +1,10 @@
 package today.videocutter.EditModel.Extra;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -13,9 +16,25 @@
 /**
  * Shows a video and lets the user pick the part to keep: one bar picks the start and one the end,
  * from 0 to the video's length. Each pick is stored in VideoUtils' times, in seconds; until the
- * user picks, they are left as they are.
+ * user picks, they are left as they are. Releasing a bar plays the picked part once as a preview,
+ * pausing at the end pick.
  */
 public class VideoEditTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /** How often, in milliseconds, a running preview checks whether it has reached the end pick. */
+    private static final int PREVIEW_CHECK_MILLIS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_CHECK_MILLIS);
+            }
+        }
+    };
 
     private VideoView videoView;
     private TextView information;
@@ -35,6 +54,12 @@
         addView(endBar);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
     }
 
     /**
@@ -48,6 +73,7 @@
     }
 
     public void setVideoURI(Uri uri) {
+        stopPreview();
         videoView.setVideoURI(uri);
     }
 
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Keeps the start at or before the end, shows the picked frame and stores the pick.
+     * Keeps the start at or before the end, shows the picked frame and stores the pick. A move by
+     * the user stops a running preview.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -70,6 +97,7 @@
         information.setText(String.format("Start %.1f s   End %.1f s   Length %.1f s",
                 start, end, end - start));
         if (fromUser) {
+            stopPreview();
             videoView.seekTo(progress);
             VideoUtils.startTime = start;
             VideoUtils.endTime = end;
@@ -79,9 +107,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        startPreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the picked part once, from the start pick until the end pick.
+     */
+    private void startPreview() {
+        stopPreview();
+        if (endBar.getProgress() <= startBar.getProgress()) {
+            return;
+        }
+        videoView.seekTo(startBar.getProgress());
+        videoView.start();
+        handler.postDelayed(previewWatcher, PREVIEW_CHECK_MILLIS);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 }
